After the user follows or unfollows a star, the hot stars screen records the answer and then redraws the whole list. Every row is bound again and every picture is requested again through Glide, although only one star's follow button actually changed. On a long list this makes the pictures flicker and wastes work after each tap.

The list should redraw only the follow buttons of the stars whose state was reported since the last redraw, and leave their pictures, names and ranks alone. When nothing was reported, a redraw request should still refresh every row, as it does today.

The adapter keeps two pieces of state: the list of stars and a map of follow states that the screen has reported through `updateFollowState`. That method only puts the answer into `mFollowStates`, and `refresh` is a bare `notifyDataSetChanged()`. The screen calls `updateFollowState` with the star's id and the server's answer, then calls `refresh`. So a single follow tap makes RecyclerView treat every item as changed.

The cost comes from `bind`. It sets the rank text, starts a Glide load for the round thumbnail, sets the name, and then reads `isFollowed` for the button. A full data-set change rebinds every visible row. That reissues the picture loads and drops any item change animation, so the effect of one tap spreads across the whole screen. Only the follow button of one star, or of every row showing that star, needs new content.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. A payload lets the adapter tell a partial rebind apart from a full one. I will add a private marker object for follow-only changes, override the payload form of `onBindViewHolder`, and split the button part of `bind` into its own `bindFollow` method. A partial rebind then touches only the button text, the selected flag and the click listener.

To know which rows to redraw, the adapter has to remember which stars were reported since the last `refresh`. I will add a set of star ids. `updateFollowState` adds the id next to storing the answer. `refresh` then walks `mStars`, calls `notifyItemChanged(i, PAYLOAD_FOLLOW)` for every position whose star id is in the set, and clears the set. I track ids rather than positions on purpose. `appendStars` may run between the report and the refresh, and the same star could in principle appear at more than one position. Scanning by id handles both cases.

I considered comparing the recorded answer with the state the row showed and skipping the redraw when they match. I decided against it. A row's shown state may come from `FollowStore`, and the screen may have written the store before reporting. In that case the value read before `put` would already be the new one while the row still shows the old one, and the row would never be redrawn. Marking every reported star costs one cheap partial rebind at most, and it is always correct.

`refresh` is public and the comment at the top of the file says it "redraws". Some call may rely on it to pick up changes that never went through `updateFollowState`, such as the store changing after a login. So when the set is empty, `refresh` still calls `notifyDataSetChanged()` as before. Only when something was reported does it narrow the redraw to those rows.

The payload override must fall through correctly. If the payloads list contains the follow marker, only `bindFollow` runs. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument `onBindViewHolder` and so the full `bind`. A plain `notifyItemChanged` without payload, an insertion from `appendStars`, or a recycled holder arrives with an empty payload list and gets a full bind. RecyclerView may merge several payloads for one position into one list, so I test with `contains` rather than looking only at the first element.

`setStars` already calls `notifyDataSetChanged()`, which rebinds everything. Any ids still waiting in the set are pointless after that, so `setStars` clears them. If it did not, a later `refresh` would send partial updates for stars that may sit at different positions, or not be in the list at all. That would do no harm, but it is wasted work. `mFollowStates` stays untouched there, as today, so recorded answers still override the store after a reload.

The click listener has to move into `bindFollow`. It captures `followed` for the tap. If only the text and selected flag were updated on a partial rebind, the listener would still ask for the old opposite value. Setting the listener in `bindFollow` keeps the existing rule that a tap asks for the opposite of what the row last showed. The comment about "until the row is bound again" stays true, because a follow-only rebind counts as binding the button again. The row's own click listener, which opens the star's page, stays in `bind`, since it does not depend on follow state.

Here is an example. The list holds stars with ids 7, 12 and 30 at positions 0, 1 and 2, and the user follows star 12. Today `updateFollowState(12, true)` stores the answer and `refresh()` rebinds all three rows. That sets rank texts "1", "2", "3" again and starts three Glide loads. Under the new lines, the set holds {12}. `refresh()` finds 12 at position 1 and calls `notifyItemChanged(1, PAYLOAD_FOLLOW)`. Row 1 gets `bindFollow`: its text becomes the followed string and its selected flag becomes true. No Glide call is made, and rows 0 and 2 are left alone. The set is then empty. A second `refresh()` with nothing reported falls back to a full redraw.

A second case is reporting star 99, which is not yet in the list, and then refreshing. The scan finds no position, so nothing is redrawn and the set is cleared. If star 99 arrives later through `appendStars`, its row gets a full bind and `isFollowed` reads the recorded answer from `mFollowStates`, so it shows correctly.

The new code needs `Set` and `HashSet` imports. Tests should check four things. A report followed by `refresh` notifies only the matching positions, with the payload. A `refresh` with nothing reported still notifies the whole data set. A payload bind leaves the thumbnail and rank alone but updates the button and its listener. `setStars` discards pending ids.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The hot stars list: each row shows the star's place, picture and name, and a button that
@@ -39,6 +41,10 @@
     private final List<Star> mStars = new ArrayList<>();
     /** Follow states the screen has been told of; other stars use the local follow store. */
     private final Map<Integer, Boolean> mFollowStates = new HashMap<>();
+    /** Stars reported since the last refresh; refresh redraws only their follow buttons. */
+    private final Set<Integer> mChangedSids = new HashSet<>();
+    /** Payload telling a row that only its follow button needs redrawing. */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public StarListAdapter(HotStarsActivity activity) {
         this.mActivity = activity;
@@ -48,6 +54,8 @@
         mStars.clear();
         // Needs a non-null list; its stars are copied into this adapter's own list.
         mStars.addAll(stars);
+        // Every row is redrawn now, so no star is still waiting for a follow-only redraw.
+        mChangedSids.clear();
         notifyDataSetChanged();
     }
 
@@ -61,12 +69,27 @@
 
     public void updateFollowState(int sid, boolean followed) {
         // Only records the state: nothing is redrawn until refresh is called, and from then on
-        // this answer wins over FollowStore for that star.
+        // this answer wins over FollowStore for that star. The star is remembered so refresh can
+        // redraw just the follow buttons of its rows.
         mFollowStates.put(sid, followed);
+        mChangedSids.add(sid);
     }
 
     public void refresh() {
-        notifyDataSetChanged();
+        if (mChangedSids.isEmpty()) {
+            // Nothing reported since the last refresh: other sources such as FollowStore may have
+            // changed, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the rows of reported stars change, and only their follow buttons; pictures, names
+        // and ranks are left as they are.
+        for (int i = 0; i < mStars.size(); i++) {
+            if (mChangedSids.contains(mStars.get(i).getSid())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+        mChangedSids.clear();
     }
 
     private boolean isFollowed(int sid) {
@@ -85,6 +108,16 @@
     @Override
     public void onBindViewHolder(StarViewHolder holder, int position) {
         holder.bind(mStars.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(StarViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            // A follow-only change from refresh: the rest of the row is still correct.
+            holder.bindFollow(mStars.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -112,6 +145,14 @@
             Glide.with(itemView.getContext()).load(star.getThumb())
                     .apply(RequestOptions.circleCropTransform()).into(mThumbIV);
             mNameTV.setText(star.getName());
+            bindFollow(star);
+            // A row opens the star's page, as the hot star grid's cells do (HotStarGridAdapter).
+            itemView.setOnClickListener(v -> mActivity.startActivity(new Intent(mActivity, StarDetailActivity.class)
+                    .putExtra("starId", star.getSid()).putExtra("source", "热门明星")));
+        }
+
+        /** Draws only the follow button; used by full binds and by follow-only redraws. */
+        void bindFollow(final Star star) {
             // Read once per bind; the tap below asks for the opposite of this value, so until the
             // row is bound again each tap asks for the same change.
             final boolean followed = isFollowed(star.getSid());
@@ -121,9 +162,6 @@
             // The screen does the login check and the request; the adapter changes no state itself
             // here.
             mFollowTV.setOnClickListener(v -> mActivity.followStar(star, !followed));
-            // A row opens the star's page, as the hot star grid's cells do (HotStarGridAdapter).
-            itemView.setOnClickListener(v -> mActivity.startActivity(new Intent(mActivity, StarDetailActivity.class)
-                    .putExtra("starId", star.getSid()).putExtra("source", "热门明星")));
         }
     }
 }
